The outbound security configuration cannot say whether an `authenticationType` was actually given. `getAuthenticationType()` returns BASIC both when the attribute is missing and when BASIC was set explicitly. Code that builds, merges or checks these configurations therefore cannot tell an explicit choice from a fallback. The same holds for `id`, where the only sign of absence is a null return. There is also no clear way to drop a value that was set.

Callers should be able to ask whether each attribute is present and to clear it again. Existing getters, defaults and marshalled output must not change.

The class holds two optional XML attributes, `id` and `authenticationType`, mapped straight onto fields through `XmlAccessType.FIELD`. What gets marshalled is therefore whatever the fields hold, and a null field means the attribute is absent. The getter for `authenticationType` hides that fact. When the field is null it returns `AuthenticationType.BASIC`, otherwise the stored value. The comments already point out the awkward result. After `setAuthenticationType(null)` the getter returns BASIC, but the XML carries no attribute.

So the public surface gives no way to tell "configured as BASIC" from "not configured, falling back to BASIC". Both cases give the same answer from `getAuthenticationType()`. The security out-interceptor reads `getAuthenticationType().value()` to fill in the authorization type, and for its purposes the default is exactly right. Anything that layers configurations, copies one into another, or warns about implicit settings needs the other answer. It has no choice except reflection or marshalling the object and inspecting the XML. Clearing a value is also only possible by passing null to the setter, which reads like a mistake and is what the comment warns about.

I want a presence check and an explicit clear for each attribute, with JAXB's usual shape: `isSetAuthenticationType()`, `unsetAuthenticationType()`, `isSetId()` and `unsetId()`. These names follow the binding compiler's own convention for optional properties, so anyone who knows JAXB-bound classes will find them where they expect. Each test is a null check on the field, and each clear assigns null to the field. That matches the existing meaning of "absent" exactly, because the field is what JAXB reads when marshalling.

I considered two alternatives. One is a second getter that returns the raw field, perhaps called something like `getAuthenticationTypeOrNull`. That works, but it invents a name outside the convention and makes callers do the null comparison themselves. The other is to change `getAuthenticationType()` so it returns null. That would break the interceptor, which calls `.value()` directly on the result and would throw when the attribute is missing. Leaving the getter alone and adding the boolean check keeps every current caller on the same behaviour.

I am adding the same pair for `id` even though `getId()` already returns null when it is absent. This keeps the class consistent. A caller who asks `isSetAuthenticationType()` should not have to switch to a null comparison for the other attribute. `unsetId()` also makes clearing explicit in the same way. The work for `id` is small: the existing comment on the field stays true, and I extend it to point at the new check.

Two examples. Take an object unmarshalled from an element with no `authenticationType` attribute. Today `getAuthenticationType()` returns BASIC and nothing else can be asked. Afterwards it still returns BASIC, and `isSetAuthenticationType()` returns false. Take an element with `authenticationType` given as BASIC. Today `getAuthenticationType()` returns BASIC, the same answer as before. Afterwards it still returns BASIC, but `isSetAuthenticationType()` returns true, so the two cases can finally be told apart. If `unsetAuthenticationType()` is then called, the getter goes back to BASIC, the check returns false, and marshalling emits no attribute.

A few edge cases. `setAuthenticationType(null)` keeps working as it does now and has the same effect as `unsetAuthenticationType()`. I won't make the setter reject null, because that would change what callers may pass today. `setId("")` leaves the field non-null, so `isSetId()` returns true. An empty string is a present attribute with an empty value, and it marshals as such, so reporting it as set is correct. None of the new methods touch the annotations or the schema fragment, so the XML form of this type is unchanged.

The comments need updating in three places. The one on the `authenticationType` field says the getter's default never reaches the output. That stays true, and I add that `isSetAuthenticationType()` reports whether the attribute is really present. The note inside the getter describes the BASIC-after-null case. I extend it to say that `isSetAuthenticationType()` reports false in that situation, so the comment points to the remedy instead of only the trap. The javadoc of the getter gets a sentence about the default, so a reader of the API sees the fallback without opening the body.

Other files need no changes. `ObjectFactory` only constructs instances and wraps them in `JAXBElement`, and the interceptor only reads the defaulted getter. Both compile and behave as before. The new methods are plain additions on a concrete class with no subclass constraints I know of, so they are compatible for anything outside the package as well.

A unit test should check the following. A fresh instance reports both attributes as unset, and its getter returns BASIC. Setting BASIC explicitly makes `isSetAuthenticationType()` true while the getter value stays BASIC. `unsetAuthenticationType()` turns the check back to false. `setAuthenticationType(null)` gives the same state as the unset call. `setId` followed by `unsetId()` leaves `getId()` null and `isSetId()` false. A round trip through a JAXB marshaller after the unset call should show that no `authenticationType` attribute appears in the output.

@@ -26,13 +26,15 @@
 public class ServiceConnectOutboundSecurityType {
 
     /**
-     * id has no default, so getId returns null when the attribute is absent.
+     * id has no default, so getId returns null when the attribute is absent. isSetId reports
+     * presence and unsetId removes the attribute.
      */
     @XmlAttribute(name = "id")
     protected String id;
     /**
      * The field stays null when the attribute is absent. The getter's default never reaches the
-     * marshalled output.
+     * marshalled output. Use isSetAuthenticationType to tell an explicit BASIC from the default,
+     * and unsetAuthenticationType to remove the attribute.
      */
     @XmlAttribute(name = "authenticationType")
     protected AuthenticationType authenticationType;
@@ -62,7 +64,28 @@
     }
 
     /**
+     * Tells whether the id attribute is present.
+     * 
+     * @return
+     *     true if a value has been set, false otherwise
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id!= null);
+    }
+
+    /**
+     * Removes the id attribute, so getId returns null again.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the authenticationType property.
+     * Returns {@link AuthenticationType#BASIC} when the attribute is absent; see
+     * {@link #isSetAuthenticationType()} to find out whether it was given.
      * 
      * @return
      *     possible object is
@@ -72,6 +95,7 @@
     public AuthenticationType getAuthenticationType() {
         // Only null triggers the default. For example, after setAuthenticationType(null) the
         // getter returns BASIC while the field, and so the marshalled XML, carries no attribute.
+        // isSetAuthenticationType reports false in that case.
         if (authenticationType == null) {
             return AuthenticationType.BASIC;
         } else {
@@ -91,4 +115,24 @@
         this.authenticationType = value;
     }
 
+    /**
+     * Tells whether the authenticationType attribute is present, as opposed to
+     * getAuthenticationType falling back to its default.
+     * 
+     * @return
+     *     true if a value has been set, false otherwise
+     *     
+     */
+    public boolean isSetAuthenticationType() {
+        return (this.authenticationType!= null);
+    }
+
+    /**
+     * Removes the authenticationType attribute, so getAuthenticationType returns the default.
+     * 
+     */
+    public void unsetAuthenticationType() {
+        this.authenticationType = null;
+    }
+
 }
